A message's receive time is kept only as the text in `ReceivedDate`, which holds epoch milliseconds. Every screen that shows or orders messages has to call `Long.parseLong` itself. A missing, empty or garbled value then throws, and the code repeats that parsing everywhere. There is also no ready way to put a list of messages in newest-first order.

The message model should offer:
- the receive time as a number, with one clear "unknown" result instead of an exception;
- a way to set that time from a number;
- a standard newest-first ordering that places messages with no usable time last.

The parcel contents must stay exactly as they are.

Right now the class stores the receive time as a plain `String` field, `ReceivedDate`. It exposes the value as a public field and through `getReceivedDate` and `setReceivedDate`, which pass the text through untouched. The class treats the value as opaque text. The program as a whole does not: the list adapter calls `Long.parseLong(data.getReceivedDate())` several times per row and hands the result to date-formatting helpers. So in practice the field is decimal epoch milliseconds kept as text.

That split causes two problems. First, each consumer has to parse the value, and the parsing has no safety net. A null `ReceivedDate`, an empty string, or a value with stray whitespace makes `Long.parseLong` throw, so one bad entry can break a whole list. Second, nothing in the model knows how to order messages by time. A screen that wants newest-first sorting has to write its own comparator, and that comparator would repeat the same fragile parsing.

The model is the natural place to hold the interpretation of its own field. I want a numeric accessor that parses `ReceivedDate` once, in one place, with defined behaviour for bad input. I also want a numeric setter, and a newest-first `Comparator` built on that accessor. All of these are additive. The existing string getter and setter keep returning and storing exactly what they do today, so the adapter's current calls keep compiling and behave as before.

For the "unknown" result I choose a sentinel long, `NO_RECEIVED_TIME`, set to -1, over a boxed `Long` that could be null. Callers already work with primitive longs when they format dates, and a sentinel avoids unboxing surprises. It also makes the ordering trivial: -1 is below every valid non-negative timestamp, so a descending comparison puts unknowns last with no special branch.

I also fold negative parsed values into the sentinel. Otherwise "-5" would come back as -5, and `hasReceivedTime` would have to decide whether -5 counts as a time. A message received before 1970 is not a real case for this data. Treating every negative as unknown gives one consistent rule: `getReceivedTime` returns either a non-negative millisecond value or exactly `NO_RECEIVED_TIME`, and `hasReceivedTime` simply checks for the sentinel.

The parsing calls `trim()` before `Long.parseLong` and catches `NumberFormatException`. It checks for null first, because `trim()` on a null would throw a `NullPointerException` that the catch would not handle.

Some example inputs show the difference:
- "1700000000000": today's callers get 1700000000000 from their own `parseLong`. The new accessor returns the same value, and `hasReceivedTime` is true.
- "" or null: today's parse throws. The new accessor returns -1, and `hasReceivedTime` is false.
- " 1700000000000 " (with spaces): today's parse throws. The new accessor trims and returns 1700000000000.

For the setter, `setReceivedTime(long)` writes `String.valueOf(time)` into `ReceivedDate`. Values set numerically therefore round-trip through the existing string field. So `setReceivedTime(1700000000000L)` followed by `getReceivedDate()` yields "1700000000000", and `getReceivedTime()` yields the same number back. I do not add a second numeric field. A second field would have to be kept in sync with the string and would have to be parceled. That would change what `writeToParcel` emits and what the `Parcel` constructor reads, and the two must stay in lockstep.

I considered changing the field itself to a long. That would break the public `String` getter and setter, the adapter's `Long.parseLong(data.getReceivedDate())` calls, and anything that fills the object from a server response as text. It is far too invasive for an added option.

The comparator, `NEWEST_FIRST`, reads both receive times and returns 0 when they are equal. It returns -1 when the first is newer, so newer elements come first, and 1 otherwise. I write the comparison by hand rather than using `Long.compare`, to keep the code free of any dependency on newer platform levels. Because unknowns map to -1, they compare lower than any real time and end up at the tail. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. Examples:
- Times 100, 300, 200: sorted order is 300, 200, 100.
- One message with an empty date and one with 50: the dated one comes first.

I make it a public static final field next to `CREATOR`, which mirrors how that class already exposes its shared helper object.

The header comment describes the class as a Parcelable holder with six parceled values. That is still true, but I extend it with a sentence saying that `ReceivedDate` is millisecond text and that numeric access and ordering are available. That way the intent of the new members is recorded where a reader starts. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A test should cover the following:
- `getReceivedTime` on a normal value, on null, on "", on a non-numeric string, on a negative string, and on a value padded with whitespace.
- The round trip through `setReceivedTime` and `getReceivedDate`.
- `NEWEST_FIRST` ordering a mixed list with an unknown entry placed last.
- Writing an instance to a `Parcel` and reading it back still produces identical fields, which shows the parcel layout is untouched.

@@ -2,17 +2,25 @@
  * Holds one message list entry and implements Parcelable so it can be carried in an Android
  * Parcel. writeToParcel writes six values, the Parcel constructor reads them back in the same
  * order, and CREATOR calls that constructor to rebuild instances.
+ * ReceivedDate holds the receive time as decimal epoch milliseconds; getReceivedTime reads it as a
+ * number without throwing, and NEWEST_FIRST orders messages by that time.
  */
 package com.teltalio.brisk.level.fun.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MessageList implements Parcelable {
     public String Id;
     public String Title;
     public String Content;
     public String ReceivedDate;
+    /**
+     * Returned by getReceivedTime when ReceivedDate holds no usable time.
+     */
+    public static final long NO_RECEIVED_TIME = -1L;
     public String getContent() {
         return Content;
     }
@@ -25,6 +33,24 @@
 
     public String getReceivedDate() {
         return ReceivedDate;
+    }
+    /**
+     * Returns the receive time in milliseconds parsed from ReceivedDate, or NO_RECEIVED_TIME when
+     * the text is missing, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public long getReceivedTime() {
+        if (ReceivedDate == null) {
+            return NO_RECEIVED_TIME;
+        }
+        try {
+            long time = Long.parseLong(ReceivedDate.trim());
+            return time < 0 ? NO_RECEIVED_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_RECEIVED_TIME;
+        }
+    }
+    public boolean hasReceivedTime() {
+        return getReceivedTime() != NO_RECEIVED_TIME;
     }
     public String getTitle() {
         return Title;
@@ -49,6 +75,12 @@
     }
     public void setReceivedDate(String receivedDate) {
         ReceivedDate = receivedDate;
+    }
+    /**
+     * Stores a receive time in milliseconds as the decimal text kept in ReceivedDate.
+     */
+    public void setReceivedTime(long receivedTime) {
+        ReceivedDate = String.valueOf(receivedTime);
     }
     public void setTitle(String title) {
         Title = title;
@@ -97,6 +129,22 @@
     }
 
     /**
+     * Orders messages newest first by getReceivedTime(). Messages without a usable receive time
+     * sort after all others; equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MessageList> NEWEST_FIRST = new Comparator<MessageList>() {
+        @Override
+        public int compare(MessageList a, MessageList b) {
+            long timeA = a.getReceivedTime();
+            long timeB = b.getReceivedTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
+    /**
      * Android's Parcelable contract looks for this public static CREATOR. newArray only allocates
      * an array of nulls of the requested size.
      */
